When the pie chart draws nothing, the reason is hard to find. If the com.dortevio.res package cannot be opened, the constructors only print a stack trace to standard error, not under the view's log tag. If the package opens but a bitmap fails to decode, nothing is reported at all. onDraw then logs a misleading info message that names dotBitmap twice, even when the background is the missing bitmap.

Each failure should be reported under the view's tag, at error or warning level, and should say which resource failed. Drawing behaviour must stay as it is.

Both constructors call createPackageContext for "com.dortevio.res". On NameNotFoundException they call e1.printStackTrace() and carry on, so resContext stays null. init then returns early and both bitmaps stay null. onDraw checks `bgBitmap == null || dotBitmap == null` and logs "dotBitmap == null || dotBitmap == null!" at info level before returning. The pie chart quietly draws nothing, which the class comment documents as intended, and I want to keep that.

The weakness is in how each failure is reported, and there are three problems. First, printStackTrace writes to standard error, not under DRAWVIEWTAG. Someone filtering logcat for this view never sees why the resource package was unavailable. Second, the package can open while a bitmap still fails. BitmapFactory.decodeResource returns null rather than throwing when the resource cannot be read or decoded, which is probably what happens if the installed resource package is an older build without one of the drawables. init says nothing in that case. Third, the onDraw message is wrong as written: it names dotBitmap on both sides, so a missing background is reported as a missing dot. It also gives no hint whether the package or a bitmap is at fault.

I could throw from the constructors, or from init when a bitmap is null. But FractionView and TwoFractionView create this view with new DrawView(context) and then only call setPatchesValue. A throw would turn a missing decorative resource into a crash of the whole fraction screen. The class comment also promises that onDraw just draws nothing in this situation. I could also draw some fallback without bitmaps, but that changes what users see, and the task is only about making the existing failure path explain itself. So the control flow stays exactly as it is. Only the reporting changes.

In both catch blocks, printStackTrace becomes a Log.e under TAG with e1 as the throwable, so the stack trace is kept and lands under the right tag. TAG is a constant field initialiser, so it is already set when the constructor body runs after super. The two constructors hold identical try blocks, so both need the same replacement. Otherwise the reporting would depend on which constructor a layout or caller happened to use.

In init, right after the two decodeResource calls, I check each bitmap separately. Each check logs an error that names its drawable: mathmodel_fraction_cricle for the background and mathmodel_fraction_dot for the dot. That name is the one detail a maintainer needs to look for in the resource package. The early return when resContext is null stays, and its comment stays true, because the constructor has already logged that case.

In onDraw, the misleading line becomes a warning that states the actual reason. If resContext is null, it says the resource package is not available. If both bitmaps are null, it says so. Otherwise it names whichever one is missing. The detailed cause is logged once at creation, and the message at draw time stays short because it can repeat on every invalidate. I raise it from info to warning, since a chart that draws nothing is not normal operation. The condition, the early return and everything after it are unchanged, so any view that has both bitmaps behaves exactly as before.

Two examples show the difference. With the package missing, today the output is an untagged stack trace plus "dotBitmap == null || dotBitmap == null!" at info on each draw. Afterwards there is an error under DRAWVIEWTAG, "Cannot open resource package com.dortevio.res; the pie chart will not be drawn", with the exception attached. Each draw then warns "Skipping pie chart drawing: resource package com.dortevio.res is not available". With the package present but the background failing to decode, today there is no report at creation and the draw message blames dotBitmap. Afterwards init logs an error naming mathmodel_fraction_cricle, and each draw warns "Skipping pie chart drawing: background bitmap is missing".

A test should build the view with a context that cannot resolve com.dortevio.res and check three things. Construction does not throw, an error is logged under DRAWVIEWTAG, and onDraw returns without drawing while warning about the package. A second case should use a resources stub that yields no background bitmap, and check that the messages name the background and not the dot. setPatchesValue and the drawing geometry need no new assertions because they do not change.

@@ -48,7 +48,8 @@
             resContext = context.createPackageContext("com.dortevio.res", Context.CONTEXT_IGNORE_SECURITY);
             res = resContext.getResources();
         } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Cannot open resource package com.dortevio.res; the pie chart will not be drawn",
+                    e1);
         }
 		
 		init(context);
@@ -61,7 +62,8 @@
             resContext = context.createPackageContext("com.dortevio.res", Context.CONTEXT_IGNORE_SECURITY);
             res = resContext.getResources();
         } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Cannot open resource package com.dortevio.res; the pie chart will not be drawn",
+                    e1);
         }
 		
 		init(context);
@@ -79,6 +81,16 @@
 				Res.drawable.mathmodel_fraction_cricle);
 		dotBitmap = BitmapFactory.decodeResource(resContext.getResources(),
 				Res.drawable.mathmodel_fraction_dot);
+
+		// decodeResource returns null instead of throwing, so report each failed bitmap by name.
+		if (bgBitmap == null) {
+			Log.e(TAG, "Cannot decode background bitmap mathmodel_fraction_cricle from "
+					+ "com.dortevio.res; the pie chart will not be drawn");
+		}
+		if (dotBitmap == null) {
+			Log.e(TAG, "Cannot decode dot bitmap mathmodel_fraction_dot from "
+					+ "com.dortevio.res; the pie chart will not be drawn");
+		}
 
 	}
 	
@@ -110,7 +122,18 @@
 		super.onDraw(canvas);
 		
 		if(bgBitmap == null || dotBitmap == null) {
-			Log.i(TAG, "dotBitmap == null || dotBitmap == null!");
+			// The detailed cause was logged when the view was created; here only the reason is named.
+			String missing;
+			if (resContext == null) {
+				missing = "resource package com.dortevio.res is not available";
+			} else if (bgBitmap == null && dotBitmap == null) {
+				missing = "background and dot bitmaps are missing";
+			} else if (bgBitmap == null) {
+				missing = "background bitmap is missing";
+			} else {
+				missing = "dot bitmap is missing";
+			}
+			Log.w(TAG, "Skipping pie chart drawing: " + missing);
 			return ;
 		}
 
